The candidate list only reacts to taps correctly if its click listener is set before any cell is bound and never changes afterwards. A listener set after cells are already on screen is ignored by those cells until they are bound again. A listener cleared later still leaves the old tap handler in place, and that handler then calls a listener that is now null and crashes the keyboard. Taps should always go to the listener in place at the moment of the tap, or be ignored if there is none, whenever the listener was set, replaced or cleared.

Today the click handling for each candidate cell is wired up in onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. The lambda it installs does not capture the listener. It reads the mOnItemClickListener field again when the tap happens and calls onItemClick on it directly. Whether a cell responds therefore depends on the listener at bind time, but which listener it calls depends on the field at tap time, and nothing covers the case where the two differ.

Two concrete failures follow. First, suppose cells are bound while the listener is still null and setOnItemClickListener is called afterwards. Those cells never had setOnClickListener called, so tapping them does nothing until they scroll away and are rebound. Second, suppose a listener L is set, eight cells are bound, and then setOnItemClickListener(null) is called. Each of those cells still holds the lambda, and a tap on position 2 reads the field, finds null and throws a NullPointerException inside the input method. The same crash can also come later. A recycled holder that is rebound while the listener is null skips the `if (mOnItemClickListener != null)` block, so it keeps the lambda from its previous bind, and tapping it ends in the same null dereference.

The cleanest cure is to attach the click handler once per holder, in onCreateViewHolder, and have it decide everything at tap time. It copies mOnItemClickListener into a local, returns quietly if that is null, then asks the holder for getBindingAdapterPosition. It drops the tap on RecyclerView.NO_POSITION, which is the -1 the current code compares against. Otherwise it calls onItemClick with this adapter, the tapped view and the position. Copying the field into a local first means a listener cleared between the check and the call cannot cause a crash. Because the handler no longer depends on bind-time state, setting, replacing or clearing the listener takes effect for every cell at once, whether already on screen or recycled.

The alternative the code itself hints at would keep the wiring in onBindViewHolder and add an else branch that calls setOnClickListener(null) when there is no listener. That would stop the stale-lambda crash on rebinds. It would still leave cells that are already on screen unaware of a listener set later, and it would still crash if the listener is cleared while cells are on screen. It also keeps allocating a fresh lambda on every bind, which the one-time wiring avoids. Moving the wiring to holder creation fixes both failures with one piece of code.

onBindViewHolder then only sets the text and the skin color. The zero-color behaviour stays exactly as it is, since it is unrelated. The arguments passed to onItemClick are the same as before: the adapter instance, the TextView that was tapped and the binding adapter position. Callers that map the position through getItem see no difference. The usual pattern, building the adapter and setting the listener right after, behaves as it does today.

I will also update the class header comment so it says taps go to whatever listener is set when the tap happens. The setter gets a short comment saying it may be called or cleared at any time. The existing header already describes reporting the holder's current adapter position, and that stays true.

On edge cases, a tap on a cell that is being removed still yields NO_POSITION and is dropped, as before. A null listener now means taps are simply ignored, where before it sometimes meant a crash. Replacing L1 with L2 sends later taps to L2, which the old lambda also did, but only on cells that were bound while some listener existed.

A test should bind a few cells with no listener, then set one and perform a click on an on-screen cell. It should expect onItemClick with that cell's position, where the present code delivers nothing. A second test should set a listener, bind, clear it with null and click. It should expect no call and no exception, where the present code throws. A third should set a listener, bind, replace it with another and click, and check that only the new listener receives the call.

@@ -2,7 +2,8 @@
  * Binds candidate strings to text cells and reports taps with the holder's current adapter
  * position. The adapter covers one window of a larger candidate list starting at candidatesStart,
  * and getItem turns a position in this window back into an index in the full list. Text color
- * comes from the skin on each bind.
+ * comes from the skin on each bind. Taps go to whichever listener is set at the moment of the
+ * tap, so the listener may be set, replaced or cleared at any time.
  */
 package com.lanvero.imemodule.adapter;
 
@@ -27,6 +28,11 @@
 public class RecyclerCandidatesAdapter extends RecyclerView.Adapter<RecyclerCandidatesAdapter.SymbolHolder> {
 
     private OnRecyclerItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Takes effect immediately for every cell,
+     * including those already on screen.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -51,7 +57,23 @@
     @Override
     public SymbolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sdk_item_recyclerview_symbols_emoji, parent, false);
-        return new SymbolHolder(view);
+        SymbolHolder holder = new SymbolHolder(view);
+        // The click handler is attached once per holder and looks up both the listener and the
+        // position at click time, so a listener set, replaced or cleared after binding is
+        // honoured by every holder and a cleared listener is never called.
+        holder.textView.setOnClickListener(v -> {
+            OnRecyclerItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the holder is no longer bound to an item, and the tap is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(RecyclerCandidatesAdapter.this, v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +85,6 @@
         // previous bind.
         if(colorActivated != 0) {
             holder.textView.setTextColor(colorActivated);
-        }
-        if (mOnItemClickListener != null) {
-            holder.textView.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items move; -1 means the holder is no longer bound to an
-                // item, and the tap is dropped.
-                int layoutPosition = holder.getBindingAdapterPosition();
-                if (layoutPosition == -1) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(RecyclerCandidatesAdapter.this, view, layoutPosition);
-            });
         }
     }
 
